Tests that want to steer the game by tilting the phone must write raw bytes to the exposed accelerometer pipe. They have to get the "x y z" line format, the newline and the flush right by hand, and they cannot tell when the game has read a reading. If the game never reads the pipe, enough writes leave the test hanging with no message. The test host should offer a direct way to tilt the phone. It should also offer a way to wait until the game has taken in every reading, and it should fail clearly instead of blocking.

The host already gives the game its own standard input. `plugAccelerometer` makes a `PipedOutputStream`, wraps it in a `PipedInputStream` and installs that with `System.setIn`, so whatever the game reads as accelerometer data comes from the `tilt` field. The field comment says the expected content is lines of "x y z". That is the whole of the support. There is no helper that writes a reading, none that tells whether the game has consumed one, and nothing that guards against the pipe filling up.

With only the raw stream, a test that wants the phone tipped right has to build a byte array itself, for example from "3 0 10\n". It has to remember the trailing newline the line format needs. It should also flush, so a reader waiting on the pipe is woken at once instead of on its next timed wake-up. Nothing in the host then tells the test when those seven bytes have been read. A test that paints frames right after writing may run them before the game has seen the new reading, and the outcome depends on timing.

The quieter danger is blocking. The `PipedInputStream` is built with the default capacity. Once the game leaves that much unread, a further write simply waits for the reader. If the game reads the accelerometer only in some states, or only on a thread that is busy with the caller's own `onHost` action, the test stops with no message instead of failing. In this harness every other wait but `onHost`'s latch goes through `await`, which fails with "timed out waiting for …" after 20 seconds, so a silent hang would be out of character.

So I want three things on the host. The first is a way to tilt the phone by giving the three numbers. The second is a way to wait until the game has read everything written so far. The third is a failure instead of a hang when a write would not fit. I also want a lower-level way to send one exact line, for tests that care about formatting, such as a reading written as "0.0 -9.8 0.0". Tests of a garbled line may also want it.

For the numbers I take `Number` rather than `int` or `double`. The parser on the game side probably reads a particular notation, and I should not force one. With `Number`, the test decides: `tilt(3, 0, 10)` autoboxes to Integers and writes "3 0 10\n", and `tilt(0.5, 0, 9.81)` writes "0.5 0 9.81\n". Both come from plain string concatenation of the values, which calls their `toString`. One edge is worth stating in the doc: very small doubles print in exponent form, so 1e-5 gives "1.0E-5". A test that needs fixed notation can use the line method. The method name matches the existing field `tilt`. Java keeps fields and methods apart, so `host.tilt` as a stream still compiles for any test that writes to it directly.

To know what is unread, I keep the game's end of the pipe in a private field `tiltIn` alongside `tilt`. `PipedInputStream.available()` reports how many bytes are waiting in its buffer, which is exactly "written but not yet read". The waiting helper is then a one-line use of the existing `await`, polling until `available()` is zero. It fails after the same 20 seconds with a message naming the accelerometer. `available()` declares `IOException`, so a small accessor wraps it in an `AssertionError`, the same way `field` turns reflective failures into assertion errors.

For the fail-fast guard I need to know the capacity, and the default size lives in a protected constant of the JDK class. So I choose it myself with a constant of 4096 bytes and pass it to the two-argument `PipedInputStream` constructor. A package-visible constant lets a test reason about it if needed. Before each write, the line helper compares unread bytes plus the new line's length against that capacity. If the sum is larger, it throws an `AssertionError` that says how many bytes are unread and that the game is not reading. It never calls `write` in that case. The comparison is strictly greater, so a write that exactly fills the buffer still goes through, and that cannot block. After the check the line is written as US-ASCII bytes, which needs a `StandardCharsets` import, and then flushed.

A few edges need thought. `restart` calls `plugAccelerometer` again, so after a restart both `tilt` and `tiltIn` point at a fresh, empty pipe. A reading left unread by the old MIDlet does not count against the new one. The check and the write are not atomic, but the only concurrent party is the game reading, which can only lower the unread count between them, so the check errs on the safe side. A `null` number would print as "null". I leave that alone, because it is a way to send a malformed line on purpose, and the line method covers the same need anyway.

One more caution is about threads, and I keep it to a remark. A piped reader complains once its writer thread has died and the buffer is empty. Readings written from the test thread or from the host's event thread come from long-lived threads, so that should probably not arise during a test.

Nothing else changes. `touch`, `key`, the field helpers and `onHost` stay as they are. The field comment on `tilt` gains a pointer to the new helper, and the class comment mentions that the accelerometer reads what the host writes. Existing callers such as the pause, sound and steering tests keep compiling, since no existing member is renamed or retyped. The only difference is that the pipe now holds 4096 bytes rather than the JDK default.

A test should pin down three things. First, that `tilt(3, 0, 10)` followed by the waiting helper returns once the game has read the line. A steering test can then paint frames and check that the player moved right, much as it already does after `key(Canvas.RIGHT)`. Second, that the unread count is zero straight after construction and after `restart`. Third, that writing more than 4096 bytes to a game that does not read gives the assertion message instead of a hang. The game sitting on the menu, if it only reads while playing, is a natural case for that.

@@ -4,6 +4,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -18,15 +19,21 @@
 
 /**
  * BrameRel_2 started as the phone starts it: in MicroEmulator, in-process and headless, on a 480 x 800
- * screen. The host paints the running canvas on its own; onHost holds it still.
+ * screen. The host paints the running canvas on its own; onHost holds it still. The accelerometer reads what
+ * tilt writes.
  */
 final class GameHost {
 
     BrameRel_2 midlet;
     GameCanvas game;
     Image screen;
-    /** What the stand-in accelerometer reads, lines of "x y z". */
+    /** What the stand-in accelerometer reads, lines of "x y z"; tilt(x, y, z) writes them. */
     PipedOutputStream tilt;
+    /** The game's end of the accelerometer pipe, to see how much of it is still unread. */
+    private PipedInputStream tiltIn;
+
+    /** Bytes the accelerometer pipe holds before a write would wait for the game to read. */
+    static final int TILT_BUFFER = 4096;
 
     GameHost() throws Exception {
         plugAccelerometer();
@@ -44,7 +51,8 @@
     /** Gives the game's accelerometer its own standard input, away from the test runner's. */
     private void plugAccelerometer() throws IOException {
         tilt = new PipedOutputStream();
-        System.setIn(new PipedInputStream(tilt));
+        tiltIn = new PipedInputStream(tilt, TILT_BUFFER);
+        System.setIn(tiltIn);
     }
 
     private void attach() throws Exception {
@@ -116,6 +124,42 @@
         game.keyPressed(game.getKeyCode(gameAction));
     }
 
+    /**
+     * Tilts the phone: one "x y z" reading for the accelerometer. The numbers print as they are given, so 3 gives
+     * "3" and 0.5 gives "0.5"; very small doubles print as 1.0E-5, for which tiltLine is the way.
+     */
+    void tilt(Number x, Number y, Number z) throws IOException {
+        tiltLine(x + " " + y + " " + z);
+    }
+
+    /**
+     * Writes one line, exactly as given, for the accelerometer to read. Fails rather than waits when the game has
+     * left so much unread that the line would not fit.
+     */
+    void tiltLine(String line) throws IOException {
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.US_ASCII);
+        int unread = unreadTilt();
+        if (unread + bytes.length > TILT_BUFFER) {
+            throw new AssertionError("the accelerometer has " + unread + " bytes unread; the game does not read it");
+        }
+        tilt.write(bytes);
+        tilt.flush();
+    }
+
+    /** Waits until the game has read every accelerometer line written so far. */
+    void awaitTilt() throws InterruptedException {
+        await("the accelerometer to be read", () -> unreadTilt() == 0);
+    }
+
+    /** Bytes written to the accelerometer that the game has not read yet. */
+    int unreadTilt() {
+        try {
+            return tiltIn.available();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The menu's Play button, touched. Inside onHost only. */
     void play() {
         touch(240, 485);
